The -Dtap steps can tap any view by its text, description or name, but the only long-press they offer is on the map. Whatever the app does on a long-press of a list row or button therefore cannot be reached from the start command. Please add a hold:text step that long-presses a view named the same way as for a tap, including text#2. A long-press that nothing handles should end as a tap, as on a device, and the title should say so. The printed screen should also mark views that take a long-press with [hold], except for text fields. Existing steps must behave as before.

The last branch of step treats any step without a known prefix as something to tap. It splits off an optional #N, picks the Nth view whose label equals the text, walks up through the parents to the first view with isClickable, and calls performClick on it. Nothing there ever calls performLongClick, and the class comment offers a long-press only as long:lat,lng, on the map. A row that opens a menu on a long-press is therefore out of reach for the start command, although the command exists to drive the app from the outside.

What happens today with such a request shows the gap. Given hold:Home#2, the else branch takes "hold:Home" as the text and 2 as nth, finds no view with that label, and returns the title tap "hold:Home#2": no view shows it. With a hold: branch ahead of else, the name becomes Home#2, the second view labelled Home is found, and the long-press goes to it. If the view handles it, the title is simply hold:Home#2.

Naming has to be identical for both gestures, otherwise a text#2 that works for a tap could mean another view for a long-press. I move the parsing of #N and the label lookup into one function, named, and let both branches call it. The expressions stay the same, so Home still means the first match, Home#2 the second, and a text such as Gate #A, whose ending is not a number, is still looked up whole. The walk up the parents is shared in the same way, with the condition passed in by the caller. The tap branch keeps its isClickable condition and both of its titles.

An obvious alternative is to search upwards only for a view with isLongClickable. I decide against it because it would skip a clickable child and long-press the container behind it, whereas on a device the nearest view that takes the touch receives the gesture. So the search stops at the first view that is clickable or long-clickable. If that view is not long-clickable, or its performLongClick returns false, the platform treats the release as a click, and the step does the same with performClick.

That fallback must be visible, because otherwise someone reading the output would credit the next screen to the long-press. For a button Save that only has a click listener, hold:Save performs the click and returns the title hold:Save: not handled as a long-press, taken as a tap. If no view is labelled Save, the title says that no view shows it, and if neither the view nor any parent takes a touch, it says that nothing there takes one. These follow the way the slide: branch reports a missing slider.

A step is only useful if one can tell where to apply it. The line in texts that appends [tap] looks at isClickable alone, so I let a small function build the marks and add [hold] when isLongClickable is true. A view that takes both prints [tap] [hold], and one that takes only a tap prints exactly what it prints now. I leave the mark off an EditText, because editable fields are long-clickable by default for text selection, and the mark would then appear on every field without saying anything about the app.

The mark is a visible change to the output: any line for a long-clickable view gets a suffix, so a script comparing whole lines would notice it. The other compatibility point is that a view whose own text begins with hold: can no longer be tapped by that text, which is the same restriction the other prefixes already carry. Both comments need to follow, the class comment for the new step and the comment on texts for the new mark. The README probably describes the steps too, and that still has to be checked.

A test should pin down a view with a long-click listener that returns true, where no click may follow, and one whose listener returns false, where exactly one click must follow and the title must mention the tap. It should also cover a clickable child inside a long-clickable parent, where the child gets the click and the parent's listener stays silent. Finally, it should check hold:text#2 against two views with the same text, and that a plain text#2 still taps the second one.

@@ -54,7 +54,8 @@
  * (separated by ';') to open next, one over the other; -Dpush gives a data message's keys (key=value, separated by ';') to deliver to the
  * messaging service as the push host does, printing the notifications posted and then opening what a tap
  * on the first one opens; -Dtap lists steps (separated by ';'), printing the screen after each: a text,
- * description or name to tap (text#2 for the second view that shows it), key:Back, long:lat,lng (a
+ * description or name to tap (text#2 for the second view that shows it), hold:text (a long-press on a view named the
+ * same way, which ends as a tap where nothing handles it), key:Back, long:lat,lng (a
  * long-press on the map there), type:field=text (a field by its hint or label, or #N), slide:value (the first
  * slider, dragged) and location:lat,lng (the device moves). The activities that the app opens and finishes are followed
  * as on a device, with their results; dialogs and toasts are printed with the screen. The device's geocoder answers
@@ -133,17 +134,35 @@
                 bar.progress = bar.progressOf(step.substringAfter(':').toFloat())
                 shadowOf(bar).onSeekBarChangeListener.run { onStartTrackingTouch(bar); onProgressChanged(bar, bar.progress, true); onStopTrackingTouch(bar) }
             }
+            step.startsWith("hold:") -> {
+                val view = named(step.substringAfter(':'), all) ?: return "$step: no view shows it"
+                // as a finger does: the nearest view that takes a touch gets it, and a long-press it does not handle ends as a tap
+                val target = touched(view) { it.isClickable || it.isLongClickable } ?: return "$step: nothing there takes a touch"
+                if (!target.isLongClickable || !target.performLongClick()) {
+                    target.performClick()
+                    return "$step: not handled as a long-press, taken as a tap"
+                }
+            }
             else -> {
-                val text = step.substringBeforeLast('#').takeIf { step.substringAfterLast('#', "").toIntOrNull() != null } ?: step
-                val nth = if (text == step) 1 else step.substringAfterLast('#').toInt()
-                val view = all.filter { label(it) == text }.getOrNull(nth - 1) ?: return "tap \"$step\": no view shows it"
-                val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                val view = named(step, all) ?: return "tap \"$step\": no view shows it"
+                val target = touched(view) { it.isClickable }
                 target?.performClick()
                 return "tap \"$step\"" + if (target == null) " (nothing there is tappable)" else ""
             }
         }
         return step
     }
+
+    /** The view among [all] that a step names: by its text, description or name, with #N after it for the Nth view that shows it. */
+    private fun named(name: String, all: List<View>): View? {
+        val text = name.substringBeforeLast('#').takeIf { name.substringAfterLast('#', "").toIntOrNull() != null } ?: name
+        val nth = if (text == name) 1 else name.substringAfterLast('#').toInt()
+        return all.filter { label(it) == text }.getOrNull(nth - 1)
+    }
+
+    /** The view that gets a touch on [view]: itself or the nearest one above it that [takes] it. */
+    private fun touched(view: View, takes: (View) -> Boolean): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull(takes)
 
     /** An activity on the screen's stack: its controller, and the intent and request code (-1: no result asked) it was started with, by [caller]. */
     private class Shown(val controller: ActivityController<out Activity>, val caller: Shown?, val intent: Intent, val requestCode: Int) {
@@ -306,7 +325,14 @@
         return (before as? TextView)?.takeIf { it !is EditText && it.text.isNotEmpty() }?.text?.toString() ?: "#${index + 1}"
     }
 
-    /** The texts, descriptions, names and fields that the view tree shows, indented by depth; a tappable one is marked [tap]. */
+    /** The marks of the touches a view takes; a field's long-press only selects its text, so it is not marked. */
+    private fun marks(view: View): String =
+        (if (view.isClickable) " [tap]" else "") + (if (view.isLongClickable && view !is EditText) " [hold]" else "")
+
+    /**
+     * The texts, descriptions, names and fields that the view tree shows, indented by depth; a tappable one is marked
+     * [tap], and one that takes a long-press [hold].
+     */
     private fun texts(view: View, depth: Int): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
         val own = when {
@@ -322,7 +348,7 @@
             else -> label(view)?.let { "<$it>" }
         }
         val lines = ArrayList<String>()
-        if (own != null) lines += "  ".repeat(depth) + own + if (view.isClickable) " [tap]" else ""
+        if (own != null) lines += "  ".repeat(depth) + own + marks(view)
         if (view is MapView) {
             // the older map's markers and circles, kept as data by the map (no listener of the app takes a tap on them)
             view.map.markers.filter { it.isVisible }.forEach { lines += "  ".repeat(depth + 1) + "<marker ${point(it.position)}>" + (it.title?.let { t -> " $t" } ?: "") }
